The me tab test calls a refresh once, near its end, and then looks only at the banner and the screen it opens. Nothing checks that the user's figures, the notice text and the link list survive that refresh, so a refresh that doubles the links or blanks the balance would pass. We want the test class to cover this: after a refresh that brings in a banner, the tab must still show what it showed on opening. The refresh should also be its own case, so a broken entry button does not hide it. Keep every existing check.

The class has one test that walks the whole me tab from top to bottom. It opens the app, waits for the figures and the ticker, compares the texts, presses the three entries, and finally adds a banner to the backend config and refreshes. The figures, the notice and the link list are read only on the first pass. Once the refresh has happened, the remaining statements wait for the banner, click it and check that MyCardActivity opens.

That leaves a gap in the one place where this tab is filled a second time. A refresh is where a screen typically goes wrong in ways the first load cannot show: rows are appended to an adapter instead of replacing the old ones, or a text is cleared and never set again. The test already triggers such a refresh, so the expensive part is paid for and only the reading is missing.

Take the link list. On opening, the adapter reports 3 items and the check passes. Suppose the refresh appended the same three links again, giving 6. Today the count is never read after the refresh, so the test goes on to the banner and passes. With the same check repeated afterwards, 3 is compared with 6 and the test fails.

The figures behave alike. They are joined into one string in which the balance is 13.00, followed by 18.00 and 3.30. If a refresh left the balance view empty, the joined string would have nothing between its two separators at that position. Nobody compares it at that moment today; comparing it again catches the blank at once, and the failure message shows which figure went missing.

The simplest route would be to copy the assertions to the bottom of the existing test. I don't like that, because the expected figures and the notice text would then stand twice and could drift apart. I would rather put them in one helper, assertFiguresNoticeAndLinks, that takes the tab's view and can be called whenever the tab should look complete. The wait for the figures and ticker, together with the 1.5 s of frames that lets delayed updates settle, becomes awaitFigures for the same reason.

I also want the refresh to stand as its own test. In a single method, a failure at the withdraw or wallet entry stops the run before the refresh is reached, although the two have nothing to do with each other. The existing method keeps its name, which speaks of figures, notice, links, ticker and entries and never mentioned the banner, so moving the banner part out makes the name more exact. Both tests need the same way in, so the opening steps become openMe, which returns the fragment. The tests take the activity and the view from that fragment.

Backend.fresh() stays with each test and does not go into openMe, because the refresh case needs the returned server to extend the config and build the banner image address. The present order is to pause frames first, then make the backend, then log in. To keep that order without repeating the pause in each test, I move it to a setUp method that runs before each one. It also makes a natural partner for tearDown, which already unpauses. The file comment has to mention both, and it should say that the refresh is now covered.

The timing after the refresh needs some care. The figures are already on screen when the refresh starts, so waiting for them alone could succeed before any new data arrives. The appearance of the banner is the better signal, since it shows that refreshed config has reached the tab. I therefore do the second round of checks after the banner has appeared and its click has been verified, and call awaitFigures first so that another 1.5 s of frames passes. If the user data arrives in a separate, slower response, a late fault could still slip through; that would be a missed fault and not a flaky failure. Blanking a text beforehand would be stricter, but it assumes that a refresh reloads the user, which still has to be checked.

Putting the second round after the banner click is deliberate too. Letting 1.5 s of frames run between the banner appearing and the click might give a rotating banner time to move its children, and the click takes the first child. With the click done first, that part runs just as it does today.

What the tests should pin down is then clear. The first holds the opening state and the three entries. The second holds the opening state, the banner and its target, and the opening state once more, including exactly 3 links. The cost is that the app is opened twice. Each test makes a fresh backend and logs in again, so they probably do not influence each other, but I would run them in both orders to be sure that no login or config state lingers in the process.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with Choreographer frames paused and checks the me tab, PersionFragment. It
- * covers the user's figures, the notice text, the link list, the ticker, three entry buttons and a
- * banner added to the backend config. Each wait condition starts with frames() so time moves 20 ms
- * per poll. tearDown unpauses frames so later tests are not left paused.
+ * covers the user's figures, the notice text, the link list, the ticker, three entry buttons, and a
+ * refresh that brings in a banner and keeps the rest. Each wait condition starts with frames() so
+ * time moves 20 ms per poll. setUp pauses frames; tearDown unpauses them so later tests are not left
+ * paused.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +46,17 @@
      */
     private fun frames(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)).let { true }
 
+    @Before
+    fun setUp() = ShadowChoreographer.setPaused(true)
+
     @After
     fun tearDown() = ShadowChoreographer.setPaused(false)
 
-    @Test
-    fun meTabShowsFiguresNoticeLinksTickerAndEntries() {
-        ShadowChoreographer.setPaused(true)
-        val server = Backend.fresh()
+    /**
+     * Logs in, opens the app on the me tab and returns its fragment once the figures are there. The
+     * test calls Backend.fresh() first, so that it can keep the server.
+     */
+    private fun openMe(): PersionFragment {
         Backend.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("pages") { frames() && main.findViewById<ViewPager>(R.id.mViewPager).adapter != null }
@@ -58,10 +64,20 @@
         main.findViewById<View>(R.id.indexView).performClick()
         assertEquals(2, main.findViewById<ViewPager>(R.id.mViewPager).currentItem)
         val me = main.supportFragmentManager.fragments.filterIsInstance<PersionFragment>().single()
-        val v = me.view!!
+        awaitFigures(me.view!!)
+        return me
+    }
+
+    private fun awaitFigures(v: View) {
         waitFor("user figures and ticker") { frames() && v.text(R.id.idTextView) == "ID: 10001" && screen(v.findViewById<View>(R.id.withdrawLayout)).contains("老张") }
         // Another 1.5 s of frames lets delayed updates settle before the texts are read.
         frames(1500)
+    }
+
+    /**
+     * Holds after opening the tab and after a refresh alike.
+     */
+    private fun assertFiguresNoticeAndLinks(v: View) {
         // Expected: the nick name, the no-master text, balance 13.00, figures 18.00 and 3.30, and
         // 2 in masterAllView.
         assertEquals("阿明|无师傅|13.00|18.00|3.30|2", listOf(R.id.phoneView, R.id.masterTextView, R.id.balanceView, R.id.totalEarningView,
@@ -69,6 +85,15 @@
         assertEquals("新用户首次提现1元，审核后到账；邀请好友每人奖励1元", v.text(R.id.alertView))
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.recyclerview).visibility)
         assertEquals(3, v.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+    }
+
+    @Test
+    fun meTabShowsFiguresNoticeLinksTickerAndEntries() {
+        Backend.fresh()
+        val me = openMe()
+        val main = me.activity!!
+        val v = me.view!!
+        assertFiguresNoticeAndLinks(v)
 
         v.findViewById<View>(R.id.setting_opera_1).performClick()
         assertEquals(WithDrawActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -77,6 +102,15 @@
         v.findViewById<View>(R.id.centerLayout).performClick()
         // The center entry passes activity_type "1" in its intent.
         assertEquals("1", shadowOf(main).nextStartedActivity.getStringExtra("activity_type"))
+    }
+
+    @Test
+    fun refreshShowsBannerAndKeepsFiguresNoticeAndLinks() {
+        val server = Backend.fresh()
+        val me = openMe()
+        val main = me.activity!!
+        val v = me.view!!
+        assertFiguresNoticeAndLinks(v)
 
         // Adds an ad_index entry with one item of type 99 whose title is an image URL on the
         // backend; after onRefresh the banner shows it, and clicking it opens MyCardActivity.
@@ -86,5 +120,9 @@
         waitFor("banner") { frames() && banner.visibility == View.VISIBLE && (banner.getChildAt(0) as ViewGroup).childCount > 0 }
         (banner.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         assertEquals(MyCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // The banner shows that the refresh came through; the rest must be neither lost nor doubled.
+        awaitFigures(v)
+        assertFiguresNoticeAndLinks(v)
     }
 }
